In ExamPagerAdapter, the rule that answer modes 2 and 3 disable submission is spelled out again for every question type. The steps that give a page its flag, record id and listener exist twice, and three branches each have to remember to reset the pending index. A new question type or a changed mode rule can easily be applied in one spot and missed in another. Rework page creation so that each of these rules is stated once. Every question type must keep its current page, arguments and pending-index behaviour, and callers must need no changes.

The adapter has two jobs around a page: choosing the fragment class from questionType, and giving the fragment its submit-disabled flag, recordId and listener. Today getItem does both in one long if/else chain, and instantiateItem repeats the second job for pages that the pager restores without calling getItem. The behaviour is consistent at the moment, but only because every copy of each rule happens to agree.

The clearest example is the test answerMode == 2 || answerMode == 3. It appears once in instantiateItem and seven times in getItem: once for each of the six branches that build a real question page, and once more in the final setSubmitDisabled call. A comment in instantiateItem has to tell the reader that getItem passes the same test to every question factory. If a further mode had to disable submission, all eight copies would need the same change. Missing one would give a fragment whose factory argument disagrees with the flag set on it afterwards.

The pending index has a similar problem. The COMPREHENSIVE, READING_COMPREHENSION and MANY_TO_MANY branches each pass pendingIndex to a factory and then set it to -1 on a separate line. The rule is that only the first composite page built receives the value, yet nothing ties the read to the reset. A fourth composite type added without the reset would compile and would quietly leave the index for the next composite page as well.

READING_COMPREHENSION and MANY_TO_MANY also have identical bodies. Both call NewClozeQuestionFragment.newInstance with the same four arguments and then reset the index. The only thing that separates them is a comment saying that the second reuses the page of the first, so they belong in one branch with two labels.

I start with the mode rule and make it a private property named submitDisabled. It has to be a getter and not a value computed at construction, because updateQuestions assigns a new answerMode to the same adapter. NewHomeworkActivity does call updateQuestions on an adapter it already holds, so a stored value would go stale there. With a getter, an adapter built with answerMode 1 and later updated to answerMode 3 reports false first and true afterwards, which is what the inline test gives now.

I keep the literals 2 and 3 as they are. Named constants would read better, but these lines do not say what the two modes stand for, only that they disable submission. Inventing names for them would be a guess, whereas a property called submitDisabled states exactly what is known.

The wiring becomes one private function, bindPage, which calls setSubmitDisabled, setRecordId and setQuizCallback in the current order. Both getItem and instantiateItem call it. I consider wiring only in instantiateItem, since a page that comes from getItem passes through there anyway. However, the superclass handles the new fragment before control returns to instantiateItem, and a subclass may probably react to some of those calls. Keeping the getItem wiring means that a page is fully set up at the same moment as today.

For the index I add takePendingIndex, which returns the current value and leaves -1 behind. Reading and resetting then happen in one call, so a branch cannot do the first without the second. The reset now happens just before the factory runs instead of just after it. That only matters if the factory throws, and in that case no page is produced anyway. On every normal path the sequence of values is unchanged.

The choice of class moves into createPage, a when over entity.questionType with grouped labels. A when on strings compares with equals, as == does in the present chain, so matching stays exact and case-sensitive. A null questionType matches no label and falls through to else, which returns SpaceFragment, just as the chain ends in its else branch today. I do not go for a lookup map from type to factory, because the factories take different arguments and the map would need a lambda for each entry without being any shorter.

Take a MANY_TO_MANY question with examId 7, answerMode 2 and pendingIndex 3. Today the chain reaches the MANY_TO_MANY branch, calls NewClozeQuestionFragment.newInstance(entity, 7, 3, true), sets pendingIndex to -1, and then calls setSubmitDisabled(true). In the new form the shared branch calls the same factory with takePendingIndex() giving 3 and submitDisabled giving true, and bindPage then sets true. If a COMPREHENSIVE question is created next, its factory receives -1 in both versions.

Now take an ESSAY question with answerMode 1 and the same pendingIndex of 3. Both versions call NewDiscussQuestionFragment.newInstance with false, recordId and questionStatus, and neither touches the index. It therefore stays at 3 for the first composite page that follows. This is why takePendingIndex must be called only inside the composite branches. Reading the index once at the top of createPage would look tidier, but it would let a plain essay page consume the value.

The blank page has two routes, and I keep them apart. A null entity still returns a fresh SpaceFragment straight from getItem, without bindPage and without a cache entry at that point. An unrecognised type still gets its SpaceFragment through the common path, so it is wired and stored in fragments like any other page. instantiateItem treats both the same afterwards, because SpaceFragment is an ExamBaseFragment.

Nothing a caller uses changes shape. The constructor, updateQuestions and getFragment keep their signatures, and the new members are all private. The header comment describes how pages are chosen and wired, so I adjust it to name createPage and bindPage. The remark about modes 2 and 3 moves to submitDisabled, and the explanation of the pending index moves to takePendingIndex, where the reset now lives.

A test should pin the mapping from every questionType string to its fragment class, including a lower-case "essay" and a null type that both end in SpaceFragment. It should check that the flag is true for answerMode 2 and 3 and false for 1 and 4, also after updateQuestions switches the mode. For the index, creating an ESSAY, a READING_COMPREHENSION and a COMPREHENSIVE page with pendingIndex 3 should hand 3 to the second page and -1 to the third. Those checks hold for the present code too, so they can be written first and used to confirm that the rework preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per ExamQuestionEntity, choosing the ExamBaseFragment subclass from
- * the entity's questionType string and falling back to a blank SpaceFragment. Both getItem and
- * instantiateItem give each page the submit-disabled flag (answerMode 2 or 3), recordId and
- * listener, and cache the live fragment by position. destroyItem removes that cache entry, so
+ * the entity's questionType string in createPage and falling back to a blank SpaceFragment. Both
+ * getItem and instantiateItem call bindPage to give each page the submit-disabled flag (answerMode
+ * 2 or 3), recordId and listener, and cache the live fragment by position. destroyItem removes that
+ * cache entry, so
  * getFragment only reaches pages that currently exist. updateQuestions swaps the data, and since
  * getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page.
  */
@@ -41,6 +42,13 @@
     private val fragments = SparseArray<Fragment>()
 
     /**
+     * Answer modes 2 and 3 disable submission. Computed on each read because updateQuestions can
+     * change answerMode.
+     */
+    private val submitDisabled: Boolean
+        get() = answerMode == 2 || answerMode == 3
+
+    /**
      * Never returns null: a position with no live page gets a new, unattached Fragment, which is
      * not the page on screen.
      */
@@ -56,11 +64,7 @@
         val obj = super.instantiateItem(container, position)
         // Pages restored from saved state skip getItem, so wire them up and cache them here too.
         if (obj is ExamBaseFragment) {
-            // Answer modes 2 and 3 disable submission; getItem passes the same test to every
-            // question factory.
-            obj.setSubmitDisabled(answerMode == 2 || answerMode == 3)
-            obj.setRecordId(recordId)
-            obj.setQuizCallback(listener)
+            bindPage(obj)
         }
         if (obj is Fragment) {
             fragments.put(position, obj)
@@ -74,6 +78,15 @@
         fragments.remove(position)
     }
 
+    /**
+     * Hands a page the adapter-wide values it needs, whether it is new or restored.
+     */
+    private fun bindPage(page: ExamBaseFragment) {
+        page.setSubmitDisabled(submitDisabled)
+        page.setRecordId(recordId)
+        page.setQuizCallback(listener)
+    }
+
     override fun getCount(): Int {
         return questions.size
     }
@@ -84,58 +97,34 @@
             return SpaceFragment()
         }
         val entity: ExamQuestionEntity? = questions[position]
-        val questionType = entity?.questionType
         if (entity == null) {
             return SpaceFragment()
         }
-        var baseFragment: ExamBaseFragment
-        // Question types are matched as exact, case-sensitive strings.
-        if (questionType == "SINGLE_CHOICE" || questionType == "MULTI_CHOICE" || questionType == "JUDGE_CHOICE") {
-            baseFragment =
-                ChoiceQuestionOldFragment.newInstance(entity, examId, answerMode == 2 || answerMode == 3)
-        } else if (questionType == "DISORDER_FILL_BLANK" || questionType == "ORDER_FILL_BLANK") {
-            baseFragment =
-                NewExamFillBlankFragment.newInstance(entity, examId, answerMode == 2 || answerMode == 3)
-        } else if (questionType == "JUDGE_ESSAY" || questionType == "ESSAY") {
-            baseFragment = NewDiscussQuestionFragment.newInstance(entity, examId, answerMode == 2 || answerMode == 3, recordId, questionStatus)
-        } else if (questionType == "COMPREHENSIVE") {
-            baseFragment = NewExamSynthesiseQuestionFragment.newInstance(
-                entity,
-                examId,
-                pendingIndex,
-                answerMode == 2 || answerMode == 3, questionStatus
-            )
-            // pendingIndex goes only to the first composite page built (COMPREHENSIVE,
-            // READING_COMPREHENSION or MANY_TO_MANY), then resets. For example, after
-            // updateQuestions with pendingIndex 3, the first such page created gets 3 and every
-            // later one gets -1, whichever order the pager creates them in.
-            pendingIndex = -1
-        } else if (questionType == "READING_COMPREHENSION") {
-            baseFragment = NewClozeQuestionFragment.newInstance(
-                entity,
-                examId,
-                pendingIndex,
-                answerMode == 2 || answerMode == 3
-            )
-            pendingIndex = -1
-        } else if (questionType == "MANY_TO_MANY") {
-            // MANY_TO_MANY reuses the same cloze page as READING_COMPREHENSION.
-            baseFragment = NewClozeQuestionFragment.newInstance(
-                entity,
-                examId,
-                pendingIndex,
-                answerMode == 2 || answerMode == 3
-            )
-            pendingIndex = -1
-        } else {
-            // Any unrecognised type shows an empty page instead of failing.
-            baseFragment = SpaceFragment()
-        }
-        baseFragment.setSubmitDisabled(answerMode == 2 || answerMode == 3)
-        baseFragment.setRecordId(recordId)
-        baseFragment.setQuizCallback(listener)
+        val baseFragment = createPage(entity)
+        bindPage(baseFragment)
         fragments.put(position, baseFragment)
         return baseFragment
+    }
+
+    /**
+     * Picks the page class for a question. Types are matched as exact, case-sensitive strings.
+     */
+    private fun createPage(entity: ExamQuestionEntity): ExamBaseFragment {
+        return when (entity.questionType) {
+            "SINGLE_CHOICE", "MULTI_CHOICE", "JUDGE_CHOICE" ->
+                ChoiceQuestionOldFragment.newInstance(entity, examId, submitDisabled)
+            "DISORDER_FILL_BLANK", "ORDER_FILL_BLANK" ->
+                NewExamFillBlankFragment.newInstance(entity, examId, submitDisabled)
+            "JUDGE_ESSAY", "ESSAY" ->
+                NewDiscussQuestionFragment.newInstance(entity, examId, submitDisabled, recordId, questionStatus)
+            "COMPREHENSIVE" ->
+                NewExamSynthesiseQuestionFragment.newInstance(entity, examId, takePendingIndex(), submitDisabled, questionStatus)
+            // MANY_TO_MANY reuses the same cloze page as READING_COMPREHENSION.
+            "READING_COMPREHENSION", "MANY_TO_MANY" ->
+                NewClozeQuestionFragment.newInstance(entity, examId, takePendingIndex(), submitDisabled)
+            // Any unrecognised type shows an empty page instead of failing.
+            else -> SpaceFragment()
+        }
     }
 
 
@@ -158,6 +147,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns pendingIndex and resets it to -1, so only the first composite page built
+     * (COMPREHENSIVE, READING_COMPREHENSION or MANY_TO_MANY) receives it. For example, after
+     * updateQuestions with pendingIndex 3, the first such page created gets 3 and every later one
+     * gets -1, whichever order the pager creates them in.
+     */
+    private fun takePendingIndex(): Int {
+        val index = pendingIndex
+        pendingIndex = -1
+        return index
+    }
+
 
     /**
      * Reporting every page as gone makes notifyDataSetChanged recreate them all, so pages already
